A pattern can say where a cell sits within its row and what size it has, but nothing about the rows themselves. Code that wants to know which row a cell falls in, how many rows the layout has, or which cell opens a given row must unpack the row flags itself.

The pattern should answer those three questions directly. The row of a cell must hold for a partly filled pattern too, agreeing with the cells actually served for the same offset. Row count and row openings describe the full layout. Existing answers stay as they are.

The packed cell values already carry everything needed to talk about rows, because 0x02000000 marks the first cell of a row and 0x01000000 the last. The class only uses that knowledge to produce columns, sizes and the toString printout, though. A caller that wants a row number has to take the packed values from getCellSize one cell at a time, mask the flag and count. That is the class's own encoding leaking outwards, and everyone who counts this way has to get the offset right as well.

There are really two kinds of question here. How many rows there are, and where each one opens, are facts about the layout, so they are fixed once the array is handed in. Which row a particular cell is in depends on the offset, because below a cell's entry in requiredCounts getCellSize swaps in a plain size-1 cell. I want to keep the two apart and not pretend that one lookup table covers both.

For the fixed part I compute rowStarts in the constructor, next to requiredCounts, as the list of cell indexes that open a row. The count is then the length of that array, and the opening cell of a row is one array read. Storing only a count would leave the third question needing its own scan, whereas the list answers both and stays small, with one entry per row.

Take four cells in a four-column layout: 0x02000003, 0x01000001, 0x03030001 and 0x03030001. That is a size-3 square and a single beside it, then two singles that each sit in a row of their own after three empty columns. Today there is no row answer for this at all. With the new code cells 0, 2 and 3 are collected, so the row count is 3 and row 1 opens at cell 2. Cell 1 is skipped because it carries only the row-end flag.

For the row of a cell, the tempting shortcut is to search rowStarts for the last opening at or before the cell. That is wrong for a partly filled pattern. Suppose cell 2 above has a threshold of 1 and is asked about with offset 0: it is replaced by a size-1 cell, and if that replacement sits in the middle of a row it carries no row-start flag. With cell 1 unflagged as well, the right answer is row 0, while the search would say row 1. At offset 1 the cell is served as laid out, its flag is seen, and the answer becomes 1.

So getRowIndex walks back from the cell and asks getCellSize for each one, counting the row-start flags it is given. The offset goes up by one for each step back, which is the same convention getCellIndex uses when it recurses to cellIndex - 1 with offset + 1. By going through getCellSize I inherit the substitution rule for phones and tablets alike, and the row number cannot disagree with the flags served for those offsets. The price is one getCellSize call per preceding cell, which is probably fine given how short a pattern tends to be, though it is worth remembering if it ever ends up in a hot path.

The tablet quirk at offset 0 needs a moment's thought, since getCellSize raises that offset to 1 internally. It does so on its own parameter, so the walk's count is not disturbed: the asked cell passes 0, the one before it passes 1, and so on. Raising it in the walk too would shift every earlier cell by one and give answers for cells that getCellSize does not serve at those offsets.

Cell 0 opens row 0 whatever its flags say. The constructor scan includes it unconditionally, and the walk stops before reaching it, so it never adds to the count and both views start from zero. An empty array gives zero rows. A cell index of -1 returns -1, matching what getCellIndex does with it. An out-of-range row simply fails on the array access, which seems right for a class that otherwise indexes straight into its arrays.

One limit belongs in the comments. Rows are known by the cells that open them, so if squares from above cover a whole row, that row has no cell and is not counted. The array has nothing that marks such a row, and deriving it from square sizes would be a different feature, so I state the rule and leave it there. A caller after pixel heights has to keep that in mind.

A test should pin the four-cell layout: three rows, openings 0, 2 and 3, and cell 2 moving from row 0 to row 1 as the offset rises from 0 to 1 in the phone case. It should also check, for a spread of offsets on both phone and tablet patterns, that the row number equals a hand count of the flags getCellSize returns. The providers keep calling getCellIndex, getCellSize and size, none of which changes, so nothing on their side has to follow.

@@ -4,7 +4,9 @@
  * empty columns before it, bits 26 and up the empty columns after it, and 0x02000000 and
  * 0x01000000 flag the first and last cell of a row. The constructor computes requiredCounts once,
  * using a phone or tablet rule picked by isTablet. getCellSize and the non-tablet index lookups
- * then compare a caller's offset against those counts.
+ * then compare a caller's offset against those counts. The constructor also collects rowStarts,
+ * which answers questions about the rows of the full layout; getRowIndex instead counts the
+ * row-start flags that getCellSize serves, so it holds for a partly filled pattern too.
  */
 package android.support.v7.widget.pattern;
 
@@ -18,6 +20,10 @@
      * that threshold getCellSize swaps in a plain size-1 cell.
      */
     private int[] requiredCounts;
+    /**
+     * Index of the first cell of each row in the full layout, one entry per row in row order.
+     */
+    private int[] rowStarts;
 
     public Pattern(int[] pattern, int columns, boolean isTablet) {
         this.pattern = pattern;
@@ -25,6 +31,7 @@
         this.isTablet = isTablet;
 
         requiredCounts = isTablet ? calcRequiredCountsForTablet(pattern) : calcRequiredItems(pattern);
+        rowStarts = calcRowStarts(pattern);
     }
 
     /**
@@ -118,6 +125,28 @@
         }
 
         return rowIndexes;
+    }
+
+    /**
+     * Collects the cells that open a row. Cell 0 always opens one, whether or not it carries the
+     * row-start flag.
+     *
+     * @return array of cell indexes in row order, empty only for an empty pattern.
+     */
+    private int[] calcRowStarts(int[] pattern) {
+        int rowCount = 0;
+        int[] starts = new int[pattern.length];
+
+        for (int cellIndex = 0; cellIndex < pattern.length; cellIndex++) {
+            if (cellIndex == 0 || (pattern[cellIndex] & 0x02000000) != 0) {
+                starts[rowCount] = cellIndex;
+                rowCount++;
+            }
+        }
+
+        int[] result = new int[rowCount];
+        System.arraycopy(starts, 0, result, 0, rowCount);
+        return result;
     }
 
     /**
@@ -178,6 +207,39 @@
         return (getCellIndex(cellIndex - 1, offset + 1) + 1) % columns;
     }
 
+    /**
+     * Row of a cell, counted from 0 at the top of the pattern. The offset is the one passed to
+     * getCellSize, so where plain size-1 cells are swapped in, the answer follows the rows that
+     * those cells form. A square belongs to the row it starts in.
+     */
+    public int getRowIndex(int cellIndex, int offset) {
+        if (cellIndex == -1) return -1;
+        int rowIndex = 0;
+        // Each step back raises offset by one, as in getCellIndex. Cell 0 is always in row 0.
+        for (int i = cellIndex; i > 0; i--) {
+            if ((getCellSize(i, offset) & 0x02000000) != 0) {
+                rowIndex++;
+            }
+            offset++;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Number of rows in the full layout. A row wholly covered by squares from above has no cell of
+     * its own and is not counted.
+     */
+    public int getRowCount() {
+        return rowStarts.length;
+    }
+
+    /**
+     * Index of the cell that opens the given row of the full layout.
+     */
+    public int getRowStart(int rowIndex) {
+        return rowStarts[rowIndex];
+    }
+
     public int getCellSize(int cellIndex, int offset) {
         // On tablets an offset of 0 is treated as 1.
         if (isTablet && offset == 0) {
